The helpers for working days only know about weekends. The working-day count treats 1 May or Christmas Day on a weekday as an ordinary working day. Moving a weekend date forward can land on Easter Monday, although its description promises a working day. Deadlines and day totals that must respect Czech public holidays therefore come out wrong. We need a way to ask for a year's holidays, test whether a day is a holiday or a working day, count working days without holidays, and move a date off any non-working day. The existing calls must keep their present results, with descriptions that say what they really do.

The class has two notions of a working day, and both stop at the weekend. In getWorkingDaysBetween a local predicate checks whether getDayOfWeek().getValue() is above 5, and the rest is arithmetic on whole weeks and weekday numbers. skipWeekend adds two days on a Saturday and one on a Sunday. Neither has any source of holidays, so both are right only where no weekday holiday is involved.

A count shows the gap plainly. For Monday 29 April 2024 to Friday 3 May 2024 there are 0 whole weeks, the end weekday is 5 and the start weekday is 1, so the formula gives 0 + 5 - 1 + 1 = 5. Wednesday 1 May is a public holiday, so the number of days actually worked is 4. The new count starts from the same 5, finds one holiday on a weekday inside the span, and returns 4.

Moving a date has the same gap. Saturday 30 March 2024 goes forward two days to Monday 1 April, which is Easter Monday that year. The javadoc of skipWeekend says the date moves to the first following working day, and here that is false. The new skipNonWorkingDays walks on from Saturday through Sunday and Easter Monday and stops on Tuesday 2 April. It also handles a date that is not on a weekend at all: Tuesday 24 December 2024 is left alone by skipWeekend, while the new method takes it to Friday 27 December.

The obvious shortcut is to make the two existing methods aware of holidays. I decide against it. Their results probably feed amounts and dates that have already been computed, and a payroll or accounting program should not get different numbers from a call nobody touched. Whether any particular caller wants the stricter rule has to be checked case by case. So the old methods keep their results, and the stricter behaviour gets names of its own. What I do correct is the wording: the count now says it covers Monday to Friday without deducting holidays, and skipWeekend says it moves to the following Monday.

Next comes where the holidays live. Eleven of them have a fixed day and month, so a constant list of MonthDay values fits, and atYear turns each into a date. Easter Monday and Good Friday move, so they have to be derived from Easter Sunday. A table of Easter dates would need topping up and would fail silently once it ran out, so I prefer to compute the date.

The computation is the usual Gregorian Easter arithmetic, expressed as a number of days after 22 March, the earliest possible Easter Sunday. For 2024 the golden remainder is 10, the full moon term is 4 and the weekday term is 5, with no correction, so the result is nine days after 22 March, that is 31 March. For 2025 the terms are 23 and 6, which gives 29 days and 20 April. Both agree with the calendar. Writing it as an offset also avoids juggling a month and a day separately.

Good Friday needs a condition on the year, because it became a public holiday only in 2016. In 2015 it fell on 3 April, and the week from 30 March to 3 April 2015 must still count as 5. In 2016 it falls on 25 March and is deducted. I keep the year in a named constant so that the condition explains itself.

The fixed list follows the law now in force, and I apply it to every year asked for. For years well before 2000 that is not historically exact, since the set of holidays was different then. Modelling each earlier list would add a lot for dates that probably never reach these methods, so I state the limit in the javadoc of getPublicHolidays.

For the count there are two natural shapes: walk every day from start to end and test it, or take the existing weekday count and subtract the holidays. I take the second. It reuses arithmetic that already settles weekend boundaries, and it makes the relation between the two methods obvious, since they differ exactly by the weekday holidays in the span. The work also grows with the number of years and not with the number of days.

The subtraction must not touch a holiday that was never counted. 28 September 2024 is a Saturday, so the week from 23 to 29 September gives 5 both before and after. That is why the loop checks the weekend rule as well as the bounds. Both bounds are inclusive, matching the existing count, where Monday to Friday gives 5. When the first date is later than the second, no holiday can satisfy both bounds, so the new result stays at the 0 the weekday count gives.

Spans over New Year need holidays from both years. From Monday 23 December 2024 to Friday 3 January 2025 there is one whole week, so the present formula gives 5 + 5 - 1 + 1 = 10. The loop visits 2024 and 2025 and finds 24, 25 and 26 December and 1 January, so the new count is 6. Using only the start year would miss 1 January.

Time zones deserve some care. getWorkingDaysBetween turns both calendars into dates through ZoneId.systemDefault(). The new count does the same for its bounds; otherwise a calendar in another zone could have its weekdays counted for one date and its holidays checked against another. skipNonWorkingDays works on a single calendar and uses toLocalDate, the class's own conversion. It changes its argument in place, just as skipWeekend does, and moves it by whole calendar days.

The weekend rule now serves the old count, the new count and the working-day test, so I move it from the local predicate into a small private isWeekend method. The Predicate import then has no purpose and goes, while the imports for MonthDay and the collections come in. getPublicHolidays returns a fresh sorted set each time, so a caller may change it without affecting anyone else. Building thirteen dates per call is cheap enough that I add no cache.

Tests should pin Easter Monday for 2024 and 2025 and the Good Friday switch between 2015 and 2016. They should also cover the 5 against 4 week around 1 May 2024, the 10 against 6 span over New Year, the Saturday holiday that deducts nothing, and reversed arguments giving 0. For moving dates I would check 30 March 2024 and 24 December 2024, plus an ordinary weekday that must stay put. One check each that getWorkingDaysBetween still returns 5 and that skipWeekend still lands on 1 April guards the promise that existing calls do not change.

@@ -7,6 +7,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -14,10 +15,14 @@
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.function.Predicate;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import javax.xml.bind.DatatypeConverter;
@@ -38,6 +43,23 @@
 	private static final long MILLIS_IN_MINUTE = MILLIS_IN_SECOND * 60;
 	private static final long MILLIS_IN_HOUR = MILLIS_IN_MINUTE * 60;
 	private static final long MILLIS_IN_DAY = MILLIS_IN_HOUR * 24;
+
+	/** Svátky s pevným datem podle zákona č. 245/2000 Sb. */
+	private static final List<MonthDay> FIXED_HOLIDAYS = Collections.unmodifiableList(Arrays.asList(
+		MonthDay.of(1, 1),
+		MonthDay.of(5, 1),
+		MonthDay.of(5, 8),
+		MonthDay.of(7, 5),
+		MonthDay.of(7, 6),
+		MonthDay.of(9, 28),
+		MonthDay.of(10, 28),
+		MonthDay.of(11, 17),
+		MonthDay.of(12, 24),
+		MonthDay.of(12, 25),
+		MonthDay.of(12, 26)));
+
+	/** Rok, od kterého je svátkem i Velký pátek */
+	private static final int GOOD_FRIDAY_HOLIDAY_SINCE = 2016;
 
 	private WSCalendarUtil() {
 	}
@@ -396,7 +418,8 @@
 	}
 
 	/**
-	 * Počet working days mezi 2ma kalendari
+	 * Počet dnů pondělí až pátek mezi 2ma kalendari (včetně obou krajních dnů). Svátky se neodečítají,
+	 * viz {@link #getWorkingDaysBetweenWithoutHolidays(Calendar, Calendar)}
 	 *
 	 * @param cal1
 	 * @param cal2
@@ -408,13 +431,11 @@
 		LocalDate start = LocalDateTime.ofInstant(cal1.toInstant(), ZoneId.systemDefault()).toLocalDate();
 		LocalDate end = LocalDateTime.ofInstant(cal2.toInstant(), ZoneId.systemDefault()).toLocalDate();
 
-		Predicate<LocalDate> isWeekend = date -> date.getDayOfWeek().getValue() > 5;
-
 		// Víkendové hranice se posunou na nejbližší pracovní den uvnitř intervalu
-		if (isWeekend.test(start)) {
+		if (isWeekend(start)) {
 			start = start.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
 		}
-		if (isWeekend.test(end)) {
+		if (isWeekend(end)) {
 			end = end.with(TemporalAdjusters.previous(DayOfWeek.FRIDAY));
 		}
 
@@ -433,6 +454,82 @@
 			weeks += 1;
 		}
 		return (int) ((weeks * 5) + end.getDayOfWeek().getValue() - start.getDayOfWeek().getValue() + 1);
+	}
+
+	/**
+	 * Počet pracovních dnů mezi 2ma kalendari (včetně obou krajních dnů) po odečtení svátků
+	 *
+	 * @param cal1 první kalendář
+	 * @param cal2 druhý kalendář
+	 * @return počet dnů pondělí až pátek, které nejsou svátkem
+	 */
+	public static int getWorkingDaysBetweenWithoutHolidays(Calendar cal1, Calendar cal2) {
+		// The same zone as in getWorkingDaysBetween, so both counts look at the same dates.
+		LocalDate start = LocalDateTime.ofInstant(cal1.toInstant(), ZoneId.systemDefault()).toLocalDate();
+		LocalDate end = LocalDateTime.ofInstant(cal2.toInstant(), ZoneId.systemDefault()).toLocalDate();
+
+		int workingDays = getWorkingDaysBetween(cal1, cal2);
+		for (int year = start.getYear(); year <= end.getYear(); year++) {
+			for (LocalDate holiday : getPublicHolidays(year)) {
+				// A holiday on a weekend was never counted, so it must not be subtracted.
+				if (!isWeekend(holiday) && !holiday.isBefore(start) && !holiday.isAfter(end)) {
+					workingDays--;
+				}
+			}
+		}
+		return workingDays;
+	}
+
+	/**
+	 * Svátky v daném roce. Pevná data odpovídají dnes platnému zákonu, pro roky před 2000 tedy nemusí
+	 * odpovídat tehdejšímu stavu.
+	 *
+	 * @param year rok
+	 * @return svátky seřazené podle data
+	 */
+	public static SortedSet<LocalDate> getPublicHolidays(int year) {
+		SortedSet<LocalDate> holidays = new TreeSet<>();
+		for (MonthDay fixed : FIXED_HOLIDAYS) {
+			holidays.add(fixed.atYear(year));
+		}
+		LocalDate easterSunday = getEasterSunday(year);
+		if (year >= GOOD_FRIDAY_HOLIDAY_SINCE) {
+			holidays.add(easterSunday.minusDays(2));
+		}
+		holidays.add(easterSunday.plusDays(1));
+		return holidays;
+	}
+
+	/**
+	 * Velikonoční neděle podle gregoriánského kalendáře
+	 */
+	private static LocalDate getEasterSunday(int year) {
+		int golden = year % 19;
+		int century = year / 100;
+		int yearOfCentury = year % 100;
+		int moon = (19 * golden + century - century / 4 - (century - (century + 8) / 25 + 1) / 3 + 15) % 30;
+		int weekday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - moon - yearOfCentury % 4) % 7;
+		int correction = (golden + 11 * moon + 22 * weekday) / 451;
+		// 22 March is the earliest possible Easter Sunday. For 2024 the offset is 9, 31 March.
+		return LocalDate.of(year, 3, 22).plusDays(moon + weekday - 7 * correction);
+	}
+
+	/**
+	 * Je datum svátkem?
+	 */
+	public static boolean isPublicHoliday(LocalDate date) {
+		return getPublicHolidays(date.getYear()).contains(date);
+	}
+
+	/**
+	 * Je datum pracovním dnem, tedy ani víkendem, ani svátkem?
+	 */
+	public static boolean isWorkingDay(LocalDate date) {
+		return !isWeekend(date) && !isPublicHoliday(date);
+	}
+
+	private static boolean isWeekend(LocalDate date) {
+		return date.getDayOfWeek().getValue() > 5;
 	}
 
 	/**
@@ -1026,7 +1123,7 @@
 	}
 
 	/**
-	 * Kdyz je datum v vikendu posunu na první následující pracovní den
+	 * Kdyz je datum v vikendu posunu na následující pondělí, i kdyby bylo svátkem
 	 *
 	 * @param datum
 	 */
@@ -1042,6 +1139,17 @@
 		}
 	}
 
+	/**
+	 * Kdyz je datum o víkendu nebo ve svátek, posune ho na první následující pracovní den
+	 *
+	 * @param datum kalendář, který se přímo mění
+	 */
+	public static void skipNonWorkingDays(Calendar datum) {
+		while (!isWorkingDay(toLocalDate(datum))) {
+			datum.add(Calendar.DAY_OF_YEAR, 1);
+		}
+	}
+
 	public static boolean isYearDifferent(Calendar date1, Calendar date2) {
 		if (date1 != null && date2 != null) {
 			return date1.get(Calendar.YEAR) != date2.get(Calendar.YEAR);
